A server entry can be switched to the locked icon, but that is a one-way step. Once it has happened, the same object shows as locked for good, even if the server becomes accessible again. Nor can a caller ask an entry whether it is locked; the only clue is which picture it returns. We want the locked state to be something that can be set, cleared and queried, with the icon always following it. Existing callers that mark a server as locked must keep working unchanged, and new entries must still start out unlocked.

The locked state of a server exists today only as a choice of picture. The `icon` field starts as `serverIcon`, and `useLockedIcon` assigns `lockedServerIcon` to it. The field comment says outright that no method here switches it back. So the object can move from unlocked to locked but never the other way, and a caller who needs that has to build a new `AIEServer` with the same name and key.

The second gap is that the state cannot be read. `getIcon` returns an `ImageIcon`, which is right for drawing but poor as an answer to a yes or no question. The icon fields are protected as far as `icon` goes, so an ordinary caller has no clean way to tell a locked entry from an unlocked one. The cause is the same in both cases: the fact being tracked is whether the server is locked, while the code stores only a consequence of that fact.

I therefore add a boolean field `locked`, a method `setLocked(boolean)` that records the state and picks the matching icon, and a query `isLocked()`. The smallest alternative would be a mirror of `useLockedIcon` that puts the plain icon back. That would fix the one-way step but leave the state unreadable, and a caller holding a boolean would need an if statement to choose between two methods. One setter taking the state covers both directions.

I also consider having the query compare `icon` with `lockedServerIcon`, which would avoid a new field. I prefer not to, because the answer would then depend on how images are loaded. If both images failed to load and came back as null, an untouched server would claim to be locked. I have not checked how the image loader treats a missing resource, and with a separate boolean I do not need to. The price is two fields that must agree, so `setLocked` assigns both in one place. `icon` stays a protected field with the same name and starting value, in case a subclass reads it; a subclass that assigned it directly would bypass the flag, which its comment now makes plain enough.

`useLockedIcon` has to stay, since the server settings code calls it on entries it looks up by key. It now simply calls `setLocked(true)`, so existing callers get the locked icon exactly as they do now and the flag is right for them too. The cell renderer takes its picture from `getIcon`, whose signature and body do not change, so it needs no adjustment.

Take a server named "alpha". Under the present lines `getIcon` gives `serverIcon`, and after `useLockedIcon` it gives `lockedServerIcon`, with no call that returns it to the first. Under the new lines the same two steps give the same two icons, while `isLocked` answers false and then true. A following `setLocked(false)` makes `getIcon` return `serverIcon` again and `isLocked` return false. Repeating a call with the same value is harmless, because the assignments do not depend on the earlier state.

Two limits deserve a comment. Changing the state does not repaint anything: this object has no listeners, so a dialog that already shows the entry has to repaint itself before the new icon appears, and the setter's documentation says so. The locked state also stays out of equality and ordering, which the header comment describes as resting on the key and the name. Locking a server should not move it in a sorted list or make it a different server, so I state that in the header as well.

A test should pin down that a new server is unlocked with the plain icon, that `useLockedIcon` and `setLocked(true)` lead to the same result, and that `setLocked(false)` fully undoes either. It should also check that two servers with the same key remain equal when only one is locked. The icons probably need the plugin instance to be available when the class loads, so how to arrange that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a server's name, key and icon. Equality uses the key alone, while ordering uses the name
  * through the shared collator, so two servers with one name but different keys compare as 0 yet
- * are unequal.
+ * are unequal. Whether the server is locked is held as well: it decides the icon and plays no
+ * part in equality or ordering.
  */
 package com.pelvaro.ima.Plugins.IsolationMgr.settings;
 
@@ -28,8 +29,12 @@
     protected String serverName;
     protected HexId serverKey;
     /**
-     * Starts as the plain server icon; useLockedIcon switches it, and no method here switches it
-     * back.
+     * Whether the server is locked. Starts as false; setLocked changes it together with the icon.
+     */
+    protected boolean locked = false;
+    /**
+     * The icon that goes with the locked state. Starts as the plain server icon; setLocked
+     * switches it in either direction, so change it there and not on its own.
      */
     protected ImageIcon icon = serverIcon;
 
@@ -55,11 +60,22 @@
     }
 
     /**
-     * Change the server icon to be locked.
+     * Set whether the server is locked, and change its icon to match.
+     * A component that already shows this server has to be repainted by the caller.
+     * @param isLocked true to lock the server, false to unlock it again
+     */
+    public void setLocked(boolean isLocked)
+    {
+        locked = isLocked;
+        icon = isLocked ? lockedServerIcon : serverIcon;
+    }
+
+    /**
+     * Change the server icon to be locked. Same as setLocked(true).
      */
     public void useLockedIcon()
     {
-        icon = lockedServerIcon;
+        setLocked(true);
     }
 
     /**
@@ -69,6 +85,15 @@
     public ImageIcon getIcon()
     {
         return icon;
+    }
+
+    /**
+     * Tell whether the server is locked.
+     * @return true if the server is locked, false if it is not
+     */
+    public boolean isLocked()
+    {
+        return locked;
     }
 
     public boolean equals(Object other)
